When the first page of the VIP feed cannot be loaded, or comes back without any posts, the screen is just a blank list once the skeleton goes away. The user cannot tell a failure from an empty feed, and nothing in the list can be tapped to try again. In both cases, show a short message in the list area that says which one happened, and let a tap on it load the first page again. The message must not take repeated taps while a load is running. If posts are already on screen, they should stay as they are.

The feed has three ways to end its first load without a row: the first page is empty, the response carries a nonzero errcode, or the request throws. In the empty case the present code calls removeAllFooterView and loadMoreEnd(true). In the other two it hides the skeleton and calls mAdapter.loadMoreFail(). None of these puts anything in the list area that tells the user what happened.

The two failure paths look as if they offer a retry, because loadMoreFail normally turns the footer into a tappable "failed" row. However, BaseQuickAdapter counts its load-more row only when the adapter holds data. With an empty adapter, loadMoreFail returns without showing anything, so the retry that the present comment promises works only once rows are on screen. The first page, where a failure hurts most, is exactly the case that it does not cover.

BaseQuickAdapter already has a place for this: the view given to setEmptyView is displayed whenever the data is empty, and it disappears by itself when items arrive. That is better than adding an overlay to the layout, which I would have to show and hide by hand in every branch, in step with the skeleton. A toast would explain the failure but leave nothing to tap. Retrying automatically is no answer either, because an empty feed is a valid result and a dead network would only fail again.

I use one TextView for both messages. It is built in code the first time it is needed and kept in a nullable field, in the same way as skeletonScreen is handled. It is created with the activity as its context, so it takes its text colour from the activity's theme, and it is centred with Gravity.CENTER. I put the English texts straight into the calls, since each is used once. If the app is localised, they should move to string resources later.

The errcode branch and the throwable branch do the same work today, apart from hideLoading(), which the throwable branch calls itself. Both now need the message as well, so I move the shared part into finishFailedPage, which hides the skeleton, calls loadMoreFail and then shows the message. Both steps that exist today keep their order, so a failure on a later page still reaches loadMoreFail as before.

A failure can also arrive when rows are already displayed, either on a later page or on a reload of page 1. showListHint therefore returns at once when mAdapter.data has any items. The rows stay, and the load-more footer remains the only sign of the failure. The same check covers a reload that comes back empty while older rows are on screen: those rows are left alone today, and I do not change that here, because clearing them is a separate decision.

Repeated taps need care, because getPyq has no guard of its own against overlapping requests. If two page-1 requests ran together and the first brought a full page, curpage would already have advanced when the second one answered, so the second response would probably be treated as a later page and appended as duplicates. I disable the message at the start of getPyq rather than in its click listener, so that a reload started from elsewhere blocks taps too. showListHint enables it again when a request ends without rows. After a successful first page the message is no longer displayed, so it does not matter that it is still disabled.

Take a first load with no network. At present the throwable branch hides the skeleton, loadMoreFail has no row to change, and the user sees a blank list. With the change the list area reads "Could not load posts. Tap to retry.", and a tap sets curpage to 1 and calls getPyq. Now take errcode 0 with an empty list. At present this looks exactly like the failure, whereas with the change it reads "No posts yet. Tap to refresh." If a retry ends differently from the first attempt, the same TextView only gets the other text.

The comment in the empty branch says that no further page is requested. That remains true of scrolling, but a tap can now ask for page 1 again, so the comment has to say so. Callers are not affected: HomeFragment only opens the screen through start(context), in two places, and that function keeps its signature.

A test should fail the first request and check that the failure text is displayed, then tap it and check that page 1 is requested once, even after a second quick tap. It should also cover an empty first page with its own text, and a retry that returns items, after which the message must be gone. The last case is a failure with rows present, where the rows must remain and no message may appear. It is worth checking by hand that the theme's default text colour is readable on this screen's background.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,12 @@
      */
     private var curpage = 1
     private var perpage = 20
+
+    /**
+     * Message shown in place of the rows while the list is empty; tapping it loads page 1 again.
+     * Stays null until a request first ends without any rows to show.
+     */
+    private var listHint: TextView? = null
 
     override fun initDataAndEvent() {
 
@@ -178,6 +185,8 @@
     }
 
     private fun getPyq(){
+        // A tap during a running request would start a second one for the same page.
+        listHint?.isEnabled = false
         showLoading()
 
 
@@ -206,9 +215,11 @@
                             }
                         } else {
                             // With no items on the first page, footers are removed and load-more
-                            // is closed, so no further page is requested.
+                            // is closed, so scrolling requests no further page. Only a tap on the
+                            // hint asks for page 1 again.
                             mAdapter.removeAllFooterView()
                             mAdapter.loadMoreEnd(true)
+                            showListHint("No posts yet. Tap to refresh.")
                         }
 
                         // The skeleton is hidden after either page-1 outcome, but later pages
@@ -232,20 +243,48 @@
                         }
                     }
                 }else{
-                    // A nonzero errcode is handled like a network error: the skeleton is hidden
-                    // and load-more is marked failed so the adapter can retry.
-                    if(skeletonScreen!=null){
-                        skeletonScreen!!.hide()
-                    }
-                    mAdapter.loadMoreFail()
+                    // A nonzero errcode is handled like a network error.
+                    finishFailedPage()
                 }
             }) { throwable: Throwable? ->
                 hideLoading()
-                if(skeletonScreen!=null){
-                    skeletonScreen!!.hide()
-                }
-                mAdapter.loadMoreFail()
+                finishFailedPage()
             })
+    }
+
+    /**
+     * Hides the skeleton and offers a retry: through the load-more footer when rows are shown,
+     * through the hint when the list is still empty.
+     */
+    private fun finishFailedPage() {
+        if(skeletonScreen!=null){
+            skeletonScreen!!.hide()
+        }
+        mAdapter.loadMoreFail()
+        showListHint("Could not load posts. Tap to retry.")
+    }
+
+    /**
+     * Shows the message as the adapter's empty view. Does nothing when rows are already present.
+     */
+    private fun showListHint(message: String) {
+        if (mAdapter.data.size > 0) {
+            return
+        }
+        var hint = listHint
+        if (hint == null) {
+            hint = TextView(this)
+            hint.gravity = Gravity.CENTER
+            hint.setOnClickListener {
+                curpage = 1
+                getPyq()
+            }
+            listHint = hint
+            // The adapter drops this view by itself as soon as it holds items.
+            mAdapter.setEmptyView(hint)
+        }
+        hint.text = message
+        hint.isEnabled = true
     }
 
     private fun setPyqLike(uuid: String, position: Int){
